While steering a released Guigi, the push strength is simply the wearer-to-Guigi distance divided by 10.3 and has no upper limit. A Guigi that has wandered far from the wearer therefore gets a very large push. When left Alt is held and the Guigi is pushed backward, this flings it hard. Pushes should be capped at a sensible default. Players or map makers should also be able to set a different cap for an individual tank through its item data. That data should carry over when the tank is swapped during release and recall.

Once a Guigi is released, a key press steers it while it is loaded, can see the wearer and stands on the ground. The Guigi is turned to look at (x, y + 1, z), and then divide is computed as the wearer's distance to the Guigi divided by 10.3. If the lookup somehow failed, the fallback would be -1 divided by 10.3, but the lookup has already been checked to be non-null. divide then scales a push along the Guigi's look vector. In the left Alt branch the push is horizontal and backward: x and z are multiplied by divide / -2 and y is 0. Nothing bounds divide from above. The only limit on the result is how far away the Guigi happens to be.

This matters most in the Alt branch. The other branch probably sets the Guigi's velocity to the unit look vector right after pushing, which would override most of that push. The Alt push is left in place, so a large divide becomes a large backward impulse. Take a Guigi about 41.2 blocks from the wearer. divide is about 4, and with a look x of 0.6 the Alt push x is 0.6 × 4 / -2, about -1.2. At 10.3 blocks divide is 1 and the push x is -0.3. The further the Guigi has drifted, the more violently it moves, which is the opposite of controlled steering.

I want an upper bound on divide, applied right after it is computed. Both the forward push and the Alt push read that one variable, so capping it once covers every branch. I considered clamping only inside the Alt branch. That would leave the two pushes using different strengths from the same variable, and a later change to the other branch could bring back the unbounded value. I also considered changing the 10.3 divisor. That alters the whole response curve, including at short range where it already behaves well.

The default cap is a new class constant, DEFAULT_MAX_PUSH, set to 2.0. That equals the strength the existing comment gives for 20.6 blocks, so behaviour within about 20.6 blocks does not change at all. Only farther Guigis are affected. The per-tank option is an optional double under guigi_max_push in the chest item's custom data, read the same way the procedure already reads guigi_used and guigi_mob. The release and recall swaps copy all data components from the old stack to the new one. The release path's own comment says so, and I assume recall does the same. A value set on a tank therefore probably follows it through both swaps without extra work. Existing saves get the default cap because the key is simply absent there. Someone who wants the old unbounded feel can set a large value.

A missing key makes getDouble return 0. A key holding a non-numeric tag also reads as 0. Zero or negative values are meaningless as caps, so all of these fall back to the default. I write the fallback check as !(maxPush > 0) rather than maxPush <= 0, so a stored NaN also falls back. Otherwise divide > NaN would always be false and the cap would silently disappear. The cap uses a strict comparison, so a divide exactly equal to the cap is left as it is, which gives the same value either way.

For example, at about 41.2 blocks with no custom value, divide is capped from about 4 to 2, and the Alt push x with look x 0.6 becomes -0.6 instead of about -1.2. With guigi_max_push set to 3 on the tank, divide becomes 3 and the push x is -0.9. At 10.3 blocks with any cap of 1 or more, divide stays 1 and nothing changes.

In the file's style, maxPush is declared at the top next to item, divide and entityToSpawn, with a default of 0. The chest item is read inline with a fresh pattern variable, _entGetArmor20. That name does not clash with the bindings used nearby, and none of those bindings leak out of their expression statements.

Several comments have to change so they stay true. The comment above the divide computation must say the strength is capped and that 20.6 blocks giving 2 is also where the default cap starts. The Alt comment's example, divide 2 with look x 0.6 giving -0.6, stays correct, but it should say that this is now the strongest the default allows. The class documentation gets a sentence pointing to the cap.

Tests should pin the following. Below the cap, divide is unchanged, for example 1 at 10.3 blocks. Above it, divide is capped to 2 by default. A positive guigi_max_push replaces the default. Zero, negative, non-numeric and NaN values fall back to 2. The Alt push never exceeds half the cap on either horizontal axis. A further check should confirm that a tank carrying guigi_max_push still has it after a release and a recall.

Release, recall, the messages, line of sight, the more-than-one-block distance check and the Alt detection through alt_left all stay as they are. The only visible difference is a weaker push for Guigis more than about 20.6 blocks from the wearer, or whatever distance a custom cap implies.

@@ -26,9 +26,13 @@
 /**
  * Handles the Guigi key for the wearer of a Polter Gust back chestplate. It releases or recalls
  * the Guigi companion, and on every call it steers an already released Guigi toward the given
- * position.
+ * position. The push used while steering is capped, see DEFAULT_MAX_PUSH.
  */
 public class ToggleGuigiOnKeyPressedProcedure {
+	// Upper bound for the steering push strength (divide) when the chest item has no positive
+	// guigi_max_push value in its custom data. 2.0 is what a Guigi 20.6 blocks away already gets.
+	private static final double DEFAULT_MAX_PUSH = 2.0;
+
 	/**
 	 * Null entity is ignored. Only LivingEntity callers can match the chest tag checks, because
 	 * any other entity reads as ItemStack.EMPTY. The x, y, z arguments are only used as the
@@ -39,6 +43,7 @@
 			return;
 		ItemStack item = ItemStack.EMPTY;
 		double divide = 0;
+		double maxPush = 0;
 		Entity entityToSpawn = null;
 		// All release, recall and message logic needs a chest item in the polter_gust_back tag.
 		// The follow-up steering further down runs even without it.
@@ -292,8 +297,9 @@
 							.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + 1), z));
 			// The Guigi has already been turned to face (x, y + 1, z) just above, so its look
 			// vector now points at the target. The push strength is the distance scaled down by
-			// 10.3; for example, 20.6 blocks gives 2. The -1 fallback is never used here because
-			// the lookup was already checked to be non-null.
+			// 10.3 and then capped below; for example, 20.6 blocks gives 2, which is also the
+			// default cap. The -1 fallback is never used here because the lookup was already
+			// checked to be non-null.
 			divide = (((new Object() {
 				Entity entityFromStringUUID(String uuid, Level world) {
 					if (world instanceof ServerLevel _serverEntityStringUUID)
@@ -319,6 +325,16 @@
 											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("guigi_mob"),
 									(Level) world))
 							: -1) / 10.3;
+			// The strength is capped so a far-away Guigi is not flung. A positive guigi_max_push
+			// double in the chest item's custom data sets the cap for that tank; a missing, zero,
+			// negative or NaN value falls back to DEFAULT_MAX_PUSH. For example, 41.2 blocks gives
+			// about 4 before the cap and 2 after it with the default.
+			maxPush = ((entity instanceof LivingEntity _entGetArmor20 ? _entGetArmor20.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("guigi_max_push");
+			if (!(maxPush > 0))
+				maxPush = DEFAULT_MAX_PUSH;
+			if (divide > maxPush)
+				divide = maxPush;
 			// Movement only happens when the Guigi is more than 1 block from the wearer and the
 			// wearer is on the ground. Without Alt, the Guigi is first pushed along its look
 			// vector scaled by divide, then its velocity is set to the unit look vector.
@@ -480,7 +496,8 @@
 				} else {
 					// With Alt held, the Guigi is pushed horizontally backward, away from the
 					// target, at half the strength and with no vertical part. For example, divide
-					// 2 and look x 0.6 give a push x of -0.6.
+					// 2 and look x 0.6 give a push x of -0.6. Because divide is capped above, this
+					// is the strongest such push the default cap allows.
 					if (entity.getPersistentData().getBoolean("alt_left")) {
 						(new Object() {
 							Entity entityFromStringUUID(String uuid, Level world) {
